A reload that starts while the fall review list already has items covers the list with the loading view. If that request then fails, the user gets a snackbar but the loading view is never taken down, so the list that was supposed to be kept stays hidden. The same happens when a refresh overlaps a first load and both end in failure with nothing loaded. After any failed request, server error or no internet, the user should see either their existing list again or the error screen, never a leftover loading view. Other outcomes stay as they are.

The handler promises one of two outcomes when a request fails: the existing list stays and a snackbar appears, or an error screen takes over. What decides between them today is a single condition, repeated for ServerError and for Idle: the swipe refresh spinner is running, or the adapter holds more than zero items. That condition describes the list, but it says nothing about what is covering the list at that moment, and that is where it goes wrong.

The cover comes from the Loading side. When neither isLoadMore nor isRefresh is set, the handler calls showLoading on the layout and disables swipe refresh. It does so without looking at the adapter, so a plain reload over a populated list switches to the loading view just as a very first load does. Nothing records that this happened, and by the time the failure arrives the only evidence consulted is the item count and the spinner.

Take a list of 3 items and a reload with both flags false, followed by a ServerError. Under the present lines showLoading runs and swipe refresh is turned off. Then the failure condition sees 3 > 0, so it sets isRefreshing to false, sets isEnabled to true, calls RecyclerUtils.reset with 1 and goes on towards the snackbar. No step in that path asks the layout to go back to its content. The list is kept in the adapter but, unless reset happens to do more than its name suggests, the user keeps looking at the loading view.

There is a second way into the same dead end. Suppose there is no adapter, so the count is 0, and a first load is in flight when a Loading with isRefresh set to true arrives. The spinner is now running on top of the loading view. If the request fails, isRefreshing is true, so the present condition picks the keep-the-list path even though there is no list. The user gets a snackbar over a loading view that has nothing behind it. This order of events is probably rare, since swipe refresh is disabled during a first load, but a refresh requested from elsewhere would produce it.

So the missing fact is whether the loading view is up. I want the handler to remember it in a private boolean, isLoadingViewShown, set right where showLoading is called. The instance is passed as the observer of idpReviewLiveData on the viewLifecycleOwner, so the same object sees the Loading and then the result, and its field is a natural home for this. I set it to layout != null, because with no layout nothing was actually shown.

Remembering what was applied is also safer than guessing from the request. LiveData only hands over the latest value to an observer that becomes active again, so a Loading can be skipped altogether and the failure arrive on its own. In that case showLoading never ran, the field is still false, and the handler behaves as it does now, which is right because there is no cover to remove.

One alternative is to not show the loading view at all when the adapter already has items. That would avoid the cover, but it changes what every successful reload looks like, and the loading view there may well be wanted, for instance when the reload brings a different set of reviews. The task is only about failures, so I leave the loading side looking the same. Another alternative is to call showContent on every failure that keeps the list. That is simpler, but a refresh pulled on some other full-screen state with an empty list would then lose that state and reveal a blank list, which trades one wrong screen for another.

The decision belongs in one place, because ServerError and Idle repeat it word for word and both need the same correction. I put it in a private function, settleFailure, which takes the layout and the adapter, settles the spinner and the loading view, and returns whether the content stays. Each branch then still keeps what is its own, including the first argument to RecyclerUtils.reset, which is 1 for a server error and 0 for Idle, and the texts it shows. I keep those reset calls at their branches since the meaning of that number is not mine to reinterpret.

Inside the function the order matters. It reads the spinner before stopping it, because afterwards the answer would always be false. It also copies the remembered value and clears the field straight away, since any failure ends the loading view one way or the other. Content stays if the adapter has items, or if the spinner was running and the loading view was not up. Otherwise the function returns false and the branch goes to its error screen.

With the new lines the 3-item example ends differently. The field is true from the reload, the count is 3, so the function calls showContent with an empty list, enables swipe refresh and returns true; the branch then resets the adapter and proceeds to the snackbar as before, now over a visible list. In the second example the count is 0 and the loading view is up, so the running spinner no longer counts as a reason to stay: the spinner stops, the function returns false, and the error screen replaces the loading view.

The ordinary cases come out as they do today. A pull-to-refresh over 3 items that fails has the field false, so showContent is not called, and the spinner stops and swipe refresh is enabled. A refresh over an empty list with no loading view still returns true, because the spinner was running. A first load with count 0 and no spinner returns false. A failed load-more finds items in the adapter and gets swipe refresh back, which the Loading step had probably turned off. In the false case I do not touch isEnabled, so swipe refresh stays off behind an error screen as it does now.

Success has to clear the field as well. If it did not, a first load that succeeds with an empty result would leave the field true, and a later failed pull-to-refresh would be mistaken for the overlap case and throw up the error screen where a snackbar is shown today. The loading view itself is presumably replaced by the work Success hands to the RecyclerView, so clearing the field is all that is needed there.

The header comment needs to follow, because it currently describes the failure choice as list or error screen without saying anything about the loading view, and because the handler now carries something from one call to the next. The comment about the ServerError example is still accurate in its outcomes, but I extend it with the reload case, since that is the one a reader would otherwise miss.

A test should drive sequences rather than single results, as the defect only exists between two calls. The key one is a non-refresh Loading followed by ServerError with 3 items, checking that showContent is called, and the same with Idle. The overlap of first load and refresh with count 0 should end in the error screen for both kinds. Two guards are worth having beside them: a failed pull-to-refresh must not call showContent, and a first load that succeeds followed by a failed refresh on an empty list must still take the snackbar path.

@@ -2,9 +2,11 @@
  * Drives the fragment's progress layout, swipe refresh and list from each ApiResult of a list
  * request, choosing between a full-screen state and an in-list update. Loading tells apart
  * load-more, pull-to-refresh and a first load. Success hands the data to a posted runnable and
- * then re-enables swipe refresh. ServerError and Idle either keep an existing list and show a
- * snackbar, or replace it with an error screen. The adapter is read from the layout's RecyclerView
- * on each call, so it is whatever list is currently shown.
+ * then re-enables swipe refresh. ServerError and Idle share one decision. Either the current
+ * content stays and a snackbar is shown, after taking down a loading view that covered the list, or
+ * an error screen is shown instead. The adapter is read from the layout's RecyclerView on each
+ * call, so it is whatever list is currently held there. Whether the loading view is up is
+ * remembered between calls, because a failure does not say which kind of load it ends.
  */
 package app.ui.fallreview
 
@@ -24,6 +26,12 @@
 class FallReviewStateHandler(
     private val fragment: FallReviewFragment
 ) : (ApiResult<*>) -> Unit {
+
+    // True from the moment a first load or a full reload puts up the loading view until the next
+    // Success or failure. A failure needs it to know whether the list is hidden, which neither the
+    // item count nor the refresh spinner can tell.
+    private var isLoadingViewShown = false
+
     override fun invoke(apiResponse: ApiResult<*>) {
         val layout = fragment.findCachedViewById(R.id.progressLayout) as ApiViewStateConstraintLayout?
 
@@ -41,7 +49,10 @@
                     // (neither flag set) switches to the loading view and turns swipe refresh off.
                     layout?.swipeRefreshLayout?.isRefreshing = apiResponse.isRefresh
                     if (!apiResponse.isRefresh) {
+                        // This also covers a list that already has items, so it is remembered for
+                        // a failure to undo.
                         layout?.showLoading()
+                        isLoadingViewShown = layout != null
                         layout?.swipeRefreshLayout?.isEnabled = false
                     }
 
@@ -68,6 +79,10 @@
                     )
                 }
 
+                // The load is over, so a refresh that fails later must not be taken for a failed
+                // first load.
+                isLoadingViewShown = false
+
                 layout?.scrollListener?.reset()
 
                 // Without a RecyclerView, the data is read as an IDPReviewModel and its non-empty
@@ -94,12 +109,10 @@
 
                 // For example, a refresh that fails over a list of 3 items keeps the list and
                 // shows a snackbar, while a first load that fails with no adapter (count 0) shows
-                // the full server error screen.
-                if (layout?.swipeRefreshLayout?.isRefreshing == true || (adapter?.itemCount ?: 0) > 0) {
-                    layout?.swipeRefreshLayout?.apply {
-                        isRefreshing = false
-                        isEnabled = true
-                    }
+                // the full server error screen. A full reload that fails over those 3 items brings
+                // the list back from behind the loading view before the snackbar.
+                val keepsContent = settleFailure(layout, adapter)
+                if (keepsContent) {
                     layout?.recyclerView?.let { RecyclerUtils.reset(1, adapter, it) }
                     if (layout != null) {
                         layout.rootView?.let { rootView ->
@@ -131,11 +144,8 @@
 
                 // This uses the same split as ServerError, but with the no-internet texts, and it
                 // flags the state screen with isNetworkError.
-                if (layout?.swipeRefreshLayout?.isRefreshing == true || (adapter?.itemCount ?: 0) > 0) {
-                    layout?.swipeRefreshLayout?.apply {
-                        isRefreshing = false
-                        isEnabled = true
-                    }
+                val keepsContent = settleFailure(layout, adapter)
+                if (keepsContent) {
                     layout?.recyclerView?.let { RecyclerUtils.reset(0, adapter, it) }
                     if (layout != null) {
                         layout.rootView?.let { rootView ->
@@ -164,4 +174,39 @@
             else -> Unit
         }
     }
+
+    /**
+     * Settles the spinner and the loading view after a failed request, for server and network
+     * errors alike. Returns true when the current content stays on screen and only a snackbar is
+     * due, and false when the caller has to show its error screen.
+     *
+     * A list with items always stays. Without items, only a refresh that ran over something other
+     * than the loading view leaves the screen alone, because behind the loading view there is
+     * nothing to go back to.
+     */
+    private fun settleFailure(
+        layout: ApiViewStateConstraintLayout?,
+        adapter: BaseListAdapter<*>?
+    ): Boolean {
+        val wasLoadingViewShown = isLoadingViewShown
+        isLoadingViewShown = false
+
+        // The spinner has to be read before it is stopped.
+        val swipeRefreshLayout = layout?.swipeRefreshLayout
+        val wasRefreshing = swipeRefreshLayout?.isRefreshing == true
+        swipeRefreshLayout?.isRefreshing = false
+
+        val hasItems = (adapter?.itemCount ?: 0) > 0
+        val keepsContent = hasItems || (wasRefreshing && !wasLoadingViewShown)
+
+        if (keepsContent) {
+            // Other full-screen states are left as they are. Only the loading view is undone.
+            if (wasLoadingViewShown) {
+                layout?.showContent(emptyList())
+            }
+            swipeRefreshLayout?.isEnabled = true
+        }
+
+        return keepsContent
+    }
 }
